In the panel for returning borrowed features, each row has its own check box, and that is the only way to change what is ticked. Someone who wants to return one feature out of many has to untick every other row by hand. Please let the user tick or untick all listed rows in one go from the header of the check box column. The header should show whether every row is ticked, and be greyed out when there are no rows. The table's usual select-all and clear-selection keys should do the same for the ticks. Any title in that header must stay readable.

The view offers one route to changing the ticks: the check box in each row. When one changes, the observer's update method receives a null argument, which the comment there describes as a check box change. Nothing in the table setup acts on more than one row. The first column is fetched, pinned at its minimum width and left alone, so its header is only a label.

That is fine for two or three rows and tedious for a long list. With twelve rows all ticked, returning just one of them takes eleven clicks. If one click could clear everything, the same job would take two. The need is for a bulk operation, with some sign of its current state, placed where the user is already looking.

I put it in the column header instead of adding buttons beside the return button. New buttons would need captions, and visible text in this view should come from the resource bundle, so I would be depending on entries that do not exist yet. A check box in a header needs no words, and its meaning follows from the column it sits above. It also leaves the button row as it is.

The box is ticked only when there is at least one row and every row is ticked. Clicking it ticks all rows unless they are all ticked already, in which case it unticks them. Take three rows holding true, false, true. Today a click on the header leaves those values as they are. With the new behaviour the box shows unticked, one click gives true, true, true, and a second click gives false, false, false. I considered a third, mixed look, but Swing's plain check box has none, and forcing one through the button model is fragile.

I write the new values through the table, using setValueAt on the check box column, so that a bulk change takes the same path as a click in a cell. That probably ends in setSelected on each feature, which notifies the observer, which in turn tells the controller through returnFeatureSelected. I only write to rows whose value differs from the target. In the three-row example the first click therefore writes one row, and the controller should hear once, with true, not three times.

The alternative is to set the flag on the feature objects directly and then tell the table to refresh. That creates a second way of changing a tick, which has to be kept in step with the table format. Going through the table also lets me ask isCellEditable first, so a row the format declares read-only stays as it is.

This relies on the first column being the check box column. Pinning it at minimum width strongly suggests so, but it still has to be confirmed in the table format. I guard the write by checking that the current value is a Boolean. If the assumption were wrong, the header box would do nothing harmful, though it would be misleading, so the check is worth making before this goes in.

The header state is read from featureTableList whenever the header is painted, so there is no stored flag to fall out of date. What remains is asking for a repaint at the right moments. Refilling the list is one, so I request it straight after addAll. The observer is the other: it hears about ticks, and also about a feature that has been returned. Swing queues repaint requests, so asking at the top of update is enough, and the paint comes after the handler has finished on the event thread.

Where the listeners are attached matters. The comment on createSubPanelView says it builds a new panel on every call, while the table is created once in createComponents. If the mouse listener were added during the panel build, a second build would leave two of them, and one click would tick everything and then untick it again. I therefore attach the listener and the key actions in createComponents. The header renderer belongs to the column, which exists only once the model is set, so it is assigned in the table build, and assigning it again is harmless.

Width needs care too. The present code sets the maximum width to the column's minimum. If that minimum were 15 pixels and a header box needed 21, the box would be cut off. The new code takes the larger of the two and uses it for both limits, so that case gives 21, while a minimum of 75 stays at 75. The maximum has to be set before the minimum, because TableColumn will not accept a minimum above its current maximum. The column remains pinned either way, so it still does not stretch.

The renderer shows the column's existing header value as the box's text, so a title there is kept, and its width counts in the measurement. The font, the colours and the border come from the table header and the look and feel. On a platform that paints headers natively this one cell may look a little flatter than its neighbours, which I accept for a control that is visibly a check box.

A header cannot be reached with the keyboard, so mouse support alone would leave some users out. Swing's look and feels normally bind the select-all and clear-selection keys on a table to actions named selectAll and clearSelection. With single-row highlighting, which the table probably uses, the first has little use, so I replace both in the table's own action map: one ticks every row, the other unticks every row. The cost is that the clear key no longer drops the highlight, and that is what the request asks for. Reusing the names also saves me from choosing key strokes per platform.

Edge cases are few. With no rows the box is disabled and unticked, a click does nothing, and the key actions loop over nothing. If a cell is being edited, I stop the edit before writing, so a half-finished value cannot land on top of the bulk change. Only left clicks on the check box column count. The constructor keeps its two parameters, so the factory that builds this view with a controller and a bundle is unaffected.

A test should build the panel with three borrowed features, untick the middle one, click the first header cell, and check that getSelectedFeatures returns all three and that the controller was told once. A second click should leave an empty collection. It should then build the panel twice and repeat the click, which catches doubled listeners. Further cases worth pinning are the two key actions, a click on another column's header changing nothing, and the greyed box when the controller supplies no borrowed features.

@@ -20,10 +20,13 @@
 import com.mathworks.mwswing.MJTable;
 import com.mathworks.mwswing.table.ListColorUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -31,10 +34,17 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -69,9 +79,26 @@
     private MatlabeticalComparator featureComparator;
      private final ResourceBundle fResBundle;
      private static final int NUM_ROWS_TO_DISPALY = 7;
+
+    /**
+     * Index of the column holding the row checkboxes. Columns cannot be reordered, so it is the
+     * same in the table and in its model.
+     */
+    private static final int TICK_COLUMN = 0;
+
+    /**
+     * Names under which the Swing look and feels register the select-all and clear-selection keys
+     * of a table.
+     */
+    private static final String SELECT_ALL_ACTION = "selectAll";
+    private static final String CLEAR_SELECTION_ACTION = "clearSelection";
+
     // observers and listeners
     private final Observer fFeatureObserver;
     private final ActionListener fButtonListener;
+
+    // draws the checkbox in the header of the tick column
+    private final TableCellRenderer fTickAllRenderer;
 
     /**
      * Constructor
@@ -86,6 +113,7 @@
         fResBundle = resourceBundle;
         fFeatureObserver = new FeatureSelectionObserver();
         fButtonListener = new ReturnButtonListener();
+        fTickAllRenderer = new TickAllHeaderRenderer();
 
         createComponents();
     }
@@ -100,6 +128,8 @@
         featureTableList = new BasicEventList<SelectableFeature>();
         returnFormat = new ReturnTableFormat(fResBundle);
         featureComparator = new MatlabeticalComparator();
+
+        installTickAllControls();
     }
 
     /*
@@ -136,6 +166,7 @@
         // The table shows featureTableList through a SortedList, so refilling this list updates
         // the rows.
         featureTableList.addAll(fSelectableFeatures);
+        refreshTickAllHeader();
 
         // The table model is built only on the first call. Later calls only refill
         // featureTableList, which that model already tracks.
@@ -195,9 +226,13 @@
         FeatureColViewUtil.sizeTableColumnsToContents(returnTable);
 
         final TableColumn col = returnTable.getColumnModel().getColumn(0);
-        // Pins the first column at its minimum width so it does not stretch when columns
-        // auto-resize.
-        col.setMaxWidth(col.getMinWidth());
+        col.setHeaderRenderer(fTickAllRenderer);
+        // Pins the first column so it does not stretch when columns auto-resize. It keeps its
+        // minimum width unless the checkbox in the header needs more room.
+        final int tickWidth = Math.max(col.getMinWidth(), getTickHeaderWidth(col));
+        // The maximum goes first, because a minimum above the current maximum is cut down to it.
+        col.setMaxWidth(tickWidth);
+        col.setMinWidth(tickWidth);
         ListColorUtils.setupForList(returnTable);
 
         final JScrollPane jsPaneMem = new JScrollPane(returnTable);
@@ -262,6 +297,85 @@
         fReturnButton.setEnabled(false);
     }
 
+    /**
+     * Attaches the mouse and keyboard controls that tick or untick all rows at once. This must run
+     * only once per table. A second mouse listener would undo the work of the first on every click.
+     */
+    private void installTickAllControls() {
+        returnTable.getTableHeader().addMouseListener(new TickAllMouseListener());
+
+        // The header cannot take the focus, so the usual table keys act on the checkboxes too.
+        returnTable.getActionMap().put(SELECT_ALL_ACTION, new TickRowsAction(true));
+        returnTable.getActionMap().put(CLEAR_SELECTION_ACTION, new TickRowsAction(false));
+    }
+
+    /**
+     * Measures the header cell of the tick column, including its title if it has one.
+     * 
+     * @param col
+     *            the tick column
+     * @return the width in pixels that the header checkbox needs
+     */
+    private int getTickHeaderWidth(TableColumn col) {
+        final Component header = fTickAllRenderer.getTableCellRendererComponent(returnTable,
+                col.getHeaderValue(), false, false, -1, TICK_COLUMN);
+        return header.getPreferredSize().width;
+    }
+
+    /**
+     * Ticks or unticks every row in the table. The values are written through the table, so each
+     * change is reported in the same way as a click on the checkbox of that row. Rows that already
+     * have the wanted value are left alone and are not reported.
+     * 
+     * @param ticked
+     *            true to tick all rows, false to untick them
+     */
+    private void setAllRowsTicked(boolean ticked) {
+        if (returnTable.isEditing()) {
+            // An open editor could otherwise write its own value after this method is done.
+            returnTable.getCellEditor().stopCellEditing();
+        }
+
+        for (int row = 0; row < returnTable.getRowCount(); row++) {
+            final Object current = returnTable.getValueAt(row, TICK_COLUMN);
+            if (current instanceof Boolean && ((Boolean) current).booleanValue() != ticked
+                    && returnTable.isCellEditable(row, TICK_COLUMN)) {
+                returnTable.setValueAt(Boolean.valueOf(ticked), row, TICK_COLUMN);
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is anything to tick.
+     * 
+     * @return true if the table lists at least one feature
+     */
+    private boolean hasRows() {
+        return !featureTableList.isEmpty();
+    }
+
+    /**
+     * Tells whether the header checkbox is to be shown as ticked.
+     * 
+     * @return true if there is at least one row and every row is ticked
+     */
+    private boolean areAllRowsTicked() {
+        for (SelectableFeature f : featureTableList) {
+            if (!f.getSelected()) {
+                return false;
+            }
+        }
+        return hasRows();
+    }
+
+    /**
+     * Has the header drawn again. The renderer reads the state of the rows while painting, so there
+     * is no other state to update.
+     */
+    private void refreshTickAllHeader() {
+        returnTable.getTableHeader().repaint();
+    }
+
     /** This is the class in charge of handling the Return button and its actions. */
     private class ReturnButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -278,6 +392,10 @@
          * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
          */
         public void update(Observable observable, Object arg) {
+            // Both a changed checkbox and a returned feature can change the header checkbox. The
+            // repaint is only queued here, and it happens after this event has been handled.
+            refreshTickAllHeader();
+
             // SelectableFeatureImpl.setSelected calls notifyObservers() with no argument, so a
             // null arg means a checkbox change.
             if (arg == null) {
@@ -308,6 +426,63 @@
     }
 
     /**
+     * Handles clicks on the header checkbox. A click ticks all rows, or unticks them if all of them
+     * are ticked already.
+     */
+    private class TickAllMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || !hasRows()) {
+                return;
+            }
+            final int column = returnTable.getTableHeader().columnAtPoint(e.getPoint());
+            if (column == TICK_COLUMN) {
+                setAllRowsTicked(!areAllRowsTicked());
+            }
+        }
+    }
+
+    /** Keyboard action that gives all rows the same tick. */
+    private class TickRowsAction extends AbstractAction {
+        private final boolean fTicked;
+
+        TickRowsAction(boolean ticked) {
+            fTicked = ticked;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setAllRowsTicked(fTicked);
+        }
+    }
+
+    /**
+     * Draws the header of the tick column as a checkbox, followed by the title of the column if it
+     * has one. The checkbox is greyed out while the table is empty.
+     */
+    private class TickAllHeaderRenderer implements TableCellRenderer {
+        private final JCheckBox fBox = new JCheckBox();
+
+        TickAllHeaderRenderer() {
+            fBox.setHorizontalAlignment(SwingConstants.CENTER);
+            // Checkboxes do not paint their border by default, but header cells need theirs.
+            fBox.setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(javax.swing.JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            final JTableHeader header = returnTable.getTableHeader();
+            fBox.setFont(header.getFont());
+            fBox.setForeground(header.getForeground());
+            fBox.setBackground(header.getBackground());
+            fBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+            fBox.setText(value == null ? "" : value.toString());
+            fBox.setEnabled(hasRows());
+            fBox.setSelected(areAllRowsTicked());
+            return fBox;
+        }
+    }
+
+    /**
      * Builds a new panel on every call. Each build refills the table list and replaces
      * fReturnButton.
      */
